The label list inflates a complete new row layout every time a row is asked for, even when the list hands back one that has scrolled away. The code for reusing a row is there but never takes effect, so scrolling and refreshing cost more than they should. Rows should really be reused. A reused row must look exactly like a fresh one: serial line, uuid line and status placement all follow the label now shown, never an earlier one. Taps on the status or name must report the label that the row displays.

getView has two ways to get a holder. One casts view.getTag() to ViewHolder, and the other inflates lable_management_item_view and wraps the result in a new ViewHolder. The second path ends as soon as the holder exists: the next thing that happens is rows.get(position). Nothing stores the holder on the view, so a view that comes back from the list has no holder to offer, and the reuse path is written but has nothing to work on.

The cost is a layout inflation, a ButterKnife binding of five views and three new click listeners for every row request. BaseAdapter is asked for rows while the user scrolls and again after a refresh, so this falls on the main thread at the moments when smoothness matters most. For a short list it hardly shows; for a merchant with many labels it is repeated work that the reuse path was plainly meant to avoid.

The obvious remedy is a single view.setTag(viewHolder), but alone it would exchange a slow list for a wrong one. The serial branch sets text when jyuuid is present and sets GONE when it is not, and the uuid branch has the same shape. Neither ever sets VISIBLE. Today that is harmless because each row starts from a new layout. Once views are reused, a line hidden for one label stays hidden for the next.

Take two labels. The first has id 7, jyuuid "SN100" and an empty uuid; the second has id 8, jyuuid "SN200" and uuid "U-8". Under the present lines the first row hides merchantUuidTv and shows the centred status. The second row is inflated afresh even if the first view is passed in, so its uuid line appears, assuming the layout starts it visible, and the status sits at the side.

With only the tag added, passing the first view back for the second label puts "U-8" into a text view that is still GONE. The status placement follows the visibility of the uuid line, so it would pick the centred status as well: one stale flag would produce two visible mistakes. Setting merchantUuidTv to VISIBLE in the branch with a uuid repairs both, because the placement is decided afterwards from the corrected state. The serial line needs the same treatment, although nothing else depends on it.

Order matters in the uuid branch. LogMessages.setTextFromBuilder receives the text, virtualTagType and the view, and it may do more than set text. I make the view visible before that call, so if the helper changes visibility itself, its decision still wins, as it does today. It remains to be checked that the helper sets every style it touches for each tag type; a colour applied for one type only could linger on a reused row.

The other half of the work is the taps. The three listeners are anonymous classes that capture the final locals status, id, merchantType, merchantName and uuid. Setting them again on each bind would still be correct on a reused view, since setOnClickListener replaces the earlier listener. It would, however, keep allocating three objects per bind and leave the same showDialog call written out twice. I prefer to set the listeners once, when the row is created, and let them read the current label from the holder.

That makes the holder the place where a row remembers what it shows. It gains the five values that a tap reports, and getView overwrites all of them on every bind. For the view reused above, a status tap passes id 8 and uuid "U-8", and a name tap passes id 8 too, because the listener looks in the holder at the moment of the tap and the bind has already replaced the 7.

I could store the RowsBean itself in the holder, which is shorter. That would shift behaviour slightly: the present listeners hold the values read when the row was bound, while a stored bean would yield whatever it contains at tap time. If a label were altered in place before the list is refreshed, the dialog would get a status that the row does not yet show. Copying the five values keeps what a tap reports tied to what was bound, and it costs five assignments.

A position in the holder would be worse still. LabelManagemenActivity assigns a whole new list to adapter.rows, so between that assignment and the next bind a stored position could point at another label or past the end of a shorter list. Copied values do not depend on the list at all, which is also how the captured locals behave now.

The listeners belong in the adapter and not in ViewHolder, because they need the adapter's listener field and the holder is a static class. They keep reading that field when the tap happens, so LabelManagemenActivity, which sets adapter.listener after constructing the adapter, keeps working without a change. The requirement that it be set before anyone taps stays as it is. The two status views can share one listener, as they make the same showDialog call with the same five arguments.

The public surface stays compatible. ViewHolder keeps its constructor and its bound views and only gains fields, and the context, rows and listener fields are untouched. The argument order of showDialog and showMessage stays the same, as do the label_sn_cn and label_uuid_cn prefixes. The comment at the top does need correcting, since it says that fields are copied into final locals for the listeners to capture; it should describe the holder and the restored visibility.

One assumption deserves a look at the layout: the serial and uuid lines probably start out visible. If so, an explicit VISIBLE on a new row changes nothing, and a reused row ends in the same state as a new one. I would not record the starting visibility in the holder, because the only purpose of those branches is to display the line when there is something to display.

A test should call getView for the label without a uuid, pass the returned view back for the label with one, and check that the same view comes back with its uuid line and side status visible and its centred status gone. The reverse order should hide the uuid line again. A pair with and without jyuuid covers the serial line. Finally, tapping each status view and the name after reuse should deliver id 8 and never id 7, with the status, merchant type, name and uuid of the second label where the call carries them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of merchant labels, one row each with name, serial, uuid and a status text, and
  * hands taps back to an ErrorCallback. The rows list starts empty, and the caller fills it and
- * sets listener directly before rows are shown. getView reads one RowsBean per row and copies its
- * fields into final locals so the click listeners can capture them. It then chooses which of the
- * two status views is visible from whether the uuid line is visible.
+ * sets listener directly before rows are shown. A row view carries its ViewHolder as its tag, so a
+ * row that scrolls away is reused for another label. getView reads one RowsBean per row, copies
+ * the fields a tap reports into that holder, where the click listeners read them, and shows again
+ * any line that an earlier label left hidden. It then chooses which of the two status views is
+ * visible from whether the uuid line is visible.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -68,23 +70,34 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.lable_management_item_view, null);
             viewHolder = new ViewHolder(view);
+            // The tag lets the branch above find this holder when the list hands the view back.
+            // The listeners are set only here, because they read the current label from the holder.
+            view.setTag(viewHolder);
+            setClickListeners(viewHolder);
         }
 
-        final GetLabelList.RowsBean rowsBean = rows.get(position);
-        final int id = rowsBean.getId();
-        final String jyuuid = rowsBean.getJyuuid();
-        final String virtualTagType = rowsBean.getVirtualTagType();
-        final String merchantName = rowsBean.getMerchantName();
-        final int status = rowsBean.getStatus();
-        final String uuid = rowsBean.getUuid();
-        final int merchantType = rowsBean.getMerchantType();
+        GetLabelList.RowsBean rowsBean = rows.get(position);
+        String jyuuid = rowsBean.getJyuuid();
+        String virtualTagType = rowsBean.getVirtualTagType();
+        String merchantName = rowsBean.getMerchantName();
+        String uuid = rowsBean.getUuid();
         String statusMsg = rowsBean.getStatusMsg();
+
+        // Everything a tap reports is copied on each bind, so a reused row never reports the label
+        // it showed before.
+        viewHolder.id = rowsBean.getId();
+        viewHolder.status = rowsBean.getStatus();
+        viewHolder.merchantType = rowsBean.getMerchantType();
+        viewHolder.merchantName = merchantName;
+        viewHolder.uuid = uuid;
 
         viewHolder.merchantNameTv.setText(merchantName);
 
         if (!TextUtils.isEmpty(jyuuid)) {
             // The serial line reads as the label_sn_cn string, a space, then jyuuid; an empty or
             // null jyuuid hides the line.
+            // A reused row may still have the line hidden, so it is shown again first.
+            viewHolder.merchantSnTv.setVisibility(View.VISIBLE);
             viewHolder.merchantSnTv.setText(context.getString(R.string.label_sn_cn) + " " + jyuuid);
         } else {
             viewHolder.merchantSnTv.setVisibility(View.GONE);
@@ -93,6 +106,9 @@
         if (!TextUtils.isEmpty(uuid)) {
             // Builds the uuid line from the label_uuid_cn string, a space and the uuid, and passes
             // it with virtualTagType and the target view to LogMessages.setTextFromBuilder.
+            // A reused row may still have the line hidden, and the status placement below depends
+            // on it, so it is shown again first.
+            viewHolder.merchantUuidTv.setVisibility(View.VISIBLE);
             LogMessages.setTextFromBuilder(new StringBuilder().append(context.getString(R.string.label_uuid_cn)).append(" ").append(uuid), virtualTagType, viewHolder.merchantUuidTv);
         } else {
             viewHolder.merchantUuidTv.setVisibility(View.GONE);
@@ -113,30 +129,33 @@
             viewHolder.merchantStatusCenterTv.setVisibility(View.VISIBLE);
         }
 
-        // Both status views open the same dialog with this row's status, id, merchant type, name
-        // and uuid.
-        viewHolder.merchantStatusTv.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    /**
+     * Sets the tap listeners of a newly inflated row. They stay on the row for as long as it is
+     * reused, and take the label to report from the holder at the moment of the tap.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
+        // Both status views open the same dialog with the row's current status, id, merchant type,
+        // name and uuid.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showDialog(status, id, merchantType, merchantName, uuid);
+                listener.showDialog(viewHolder.status, viewHolder.id, viewHolder.merchantType,
+                        viewHolder.merchantName, viewHolder.uuid);
             }
-        });
-        viewHolder.merchantStatusCenterTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showDialog(status, id, merchantType, merchantName, uuid);
-            }
-        });
+        };
+        viewHolder.merchantStatusTv.setOnClickListener(statusClickListener);
+        viewHolder.merchantStatusCenterTv.setOnClickListener(statusClickListener);
 
         // Tapping the name reports only the name and id through showMessage.
         viewHolder.merchantNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showMessage(merchantName, id);
+                listener.showMessage(viewHolder.merchantName, viewHolder.id);
             }
         });
-
-        return view;
     }
 
     public static class ViewHolder {
@@ -152,6 +171,16 @@
         @BindView(R.id.merchant_status_center_tv)
         public TextView merchantStatusCenterTv;
 
+        /**
+         * The label the row shows now, as far as a tap reports it. getView overwrites all five
+         * values each time it binds the row.
+         */
+        int id;
+        int status;
+        int merchantType;
+        String merchantName;
+        String uuid;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
